When a screen starts an ad step, the continuation after the ad closes is tied only to the screen's class name. If two copies of the same screen are open, the wrong copy can run the follow-up action. A quick second tap before the ad appears sends a second ad request. When the requesting screen is closed before the ad ends, the lock stays behind. The continuation should run on the screen that asked for it, or on its recreated copy. A repeated request from that screen should be ignored briefly, and a closed screen should not leave a lock.

Today `showAd` and `checkAccessAndProceed` record the requester by writing `getClass().getName()` into the static `currentAdClassName`, then hand off to `AdManager`. When `AdCloseEvent` arrives, `onAdClose` compares that string with its own class name. The first subscriber that matches clears it and runs `onAdDismissed`. The class name is the only identity. Nothing records which instance asked, and nothing clears the field except a matching close event.

That identity is too coarse for screens that can be stacked. Suppose instance A of ImgPreviewActivity sits below instance B of the same class, and B calls `showAd`. The name becomes the full name of ImgPreviewActivity. Both A and B are subscribed, and both match. EventBus probably delivers to A first, because A subscribed earlier. A then clears the name and runs `onRestoreState`, `onLayoutReady` and the other hooks against its own state. B, whose user actually tapped, sees a null name and does nothing. With the change, the close event goes only to the instance that asked. For A, the recorded owner is B, so A does not match. B does match, clears the request and continues.

The request also has no protection against being made twice. A user who taps a button twice in the few hundred milliseconds before a full-screen ad appears causes two `AdManager.showAd` calls. The second simply overwrites the same class name. The field `pendingAdTime` is declared next to the other timing fields, but nothing in this class ever sets it. It is the natural place to hold the moment a request started. I give it that meaning.

The third gap is lifetime. If the requesting screen finishes while its ad is still pending, the name stays set. BaseActivity probably unregisters from EventBus on destroy, so the finished instance never hears the close event and the lock leaks. A later instance of the same class could then pick up an unrelated close event and run a continuation nobody asked for.

I keep `currentAdClassName` as it is, public and static, holding a class name. BaseAdFragment compares against it directly, and fragments probably set it themselves. Replacing it with something else would break them. Next to it I add a static weak reference to the requesting BaseAdActivity. It is weak because a pending ad must never keep a destroyed screen alive. The reference is only ever a second condition on top of the class-name match. Fragment requests therefore behave exactly as before: their class name never equals an activity's class name.

The close handler matches when the class name equals ours and the recorded owner is either this instance or empty. An empty owner is deliberate. When the system destroys and recreates a screen without finishing it, the new instance is a different object. Today's class-name matching lets it take the close event, and that is worth keeping. So on a non-finishing destroy, the owner is released but the name stays, and any instance of the class may continue as before. On a finishing destroy, the whole request is dropped: name, owner and `pendingAdTime` return to null, null and 0. Both checks also require that the name still equals our class. A destroyed activity therefore never clears a name that a fragment or another screen has since written.

Clearing goes through one small static helper, and starting a request through another. Both ad paths set the class name, the owner and the time together, and the clear helper resets them together. The start helper still runs before `AdManager` is called. That ordering is the point of the existing comment in `showAd`. `AdManager.showAd` may post `AdCloseEvent` immediately, for example during the close cooldown. Posting from the main thread with `ThreadMode.MAIN` is probably delivered synchronously, so the owner must already be recorded when it lands. The same reasoning covers `checkAccessAndProceed`, whose comment says the event can come through LoginGate.

For repeated requests, I considered a plain boolean "busy" flag, but a flag has no way to recover. If `AdManager` ever fails to post a close event, the screen's buttons would stop working for good. A time window recovers on its own. A request from this same instance is ignored while the stored class name is ours, the owner is this instance, and less than ten seconds have passed since `pendingAdTime`. Outside those conditions a new request goes through as today. Ten seconds is enough to absorb double taps and a slow ad load. While the ad is on screen, the user cannot tap the screen underneath anyway, so a longer window would buy nothing. Once the window has passed, the old request counts as lost and is simply replaced.

Here are the values for a double tap. The first `showAd` at t = 1000 ms sets `pendingAdTime` to 1000. A second at t = 1300 ms finds 1300 − 1000 = 300, below 10000, and returns without calling `AdManager`. Today that second call would reach `AdManager.showAd`. If no close event has come by t = 12000 ms, then 12000 − 1000 = 11000 is not below 10000, and the new request starts normally. If the close event arrives first, the request is cleared and the next tap is an ordinary first request. This includes the cooldown case, where the close is posted immediately.

The guard lives after the `adEnabled` check in `showAd`, and inside the enabled-and-not-blocked branch of `checkAccessAndProceed`. The paths that call `onAdDismissed` directly are untouched. That covers ads switched off and the logged-in VIP. The login and VIP redirects are also untouched. Callers that call `showVideoAd`, `showInterstitialAd`, `showAdThenCompress` or `onCompress` go through `showAd`, so they get the same behaviour. The hook order in `onAdDismissed` does not change.

There is one edge case I leave alone. If the owner is destroyed for recreation and the close event is posted before the new instance registers, the event is lost and the name waits for the next request. That is no worse than today. The next `beginPendingAd` overwrites it, and the duplicate guard cannot block that request, because the owner is empty rather than the new instance.

The new `onDestroy` reads the owner, acts only when it is this instance and the name is still ours, and then calls `super.onDestroy()`. Doing our cleanup first means it happens before BaseActivity probably unregisters the subscriber. The weak reference needs `java.lang.ref.WeakReference` imported. The header comment and the `onAdClose` Javadoc both describe class-name-only matching, so both need to say that the requesting instance, or its recreated copy, is the one that continues.

A test with two live instances of one BaseAdActivity subclass should pin several things down. When the top instance calls `showAd` with ads enabled, only that instance's hooks should run on `AdCloseEvent`. Calling `showAd` twice within the window should reach `AdManager` once, and after the window or after a close it should reach it again. Finishing the requester should leave `currentAdClassName` null and `pendingAdTime` 0. A non-finishing destroy followed by a new instance should let the new instance run `onAdDismissed` on the close event. Finally, a name written by a fragment should survive an activity being destroyed.

@@ -1,10 +1,12 @@
 /*
  * Base activity that puts a banner into a bannerView container on creation and lets subclasses run
  * an action only after an ad step has ended. All timing and lock fields are static, so every
- * activity shares one banner interval, one close cooldown and one pending class name. A subclass
- * calls showAd or checkAccessAndProceed, which stores its class name; AdManager later posts
- * AdCloseEvent, and the activity whose class matches clears the name and runs onAdDismissed.
- * onAdDismissed then calls five hooks in a fixed order.
+ * activity shares one banner interval, one close cooldown and one pending request. A subclass
+ * calls showAd or checkAccessAndProceed, which stores its class name and the requesting instance;
+ * AdManager later posts AdCloseEvent, and the requesting instance clears the request and runs
+ * onAdDismissed. If that instance was recreated, any instance of the same class takes over; if it
+ * finished, the request is dropped. A repeated request from the same instance shortly after the
+ * first is ignored. onAdDismissed then calls five hooks in a fixed order.
  */
 package com.pelvelor.sex.zepicsel.ads;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseAdActivity extends BaseActivity {
     /**
      * 记录当前触发广告的页面类名，广告关闭后只响应同一个页面
@@ -30,6 +34,9 @@
      * Banner广告间隔时间：120秒
      */
     public static long adIntervalMillis = 120 * 1000;
+    /**
+     * 当前广告请求发起的时间，没有请求时为 0
+     */
     public static long pendingAdTime = 0;
     /**
      * 上次请求Banner广告的时间，使用 static 保证跨 Activity 共享
@@ -39,6 +46,44 @@
      * 上次全屏广告关闭的时间，间隔内不再展示全屏广告
      */
     public static long lastCloseTime = 0;
+    /**
+     * 重复请求的保护时长：同一页面在此时间内再次请求广告会被忽略，超时后视为上次请求已失效
+     */
+    private static final long PENDING_AD_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * 发起当前广告请求的页面实例；页面重建时置空，由同类的新实例接手
+     */
+    private static WeakReference<BaseAdActivity> pendingAdOwner;
+
+    /** 广告关闭时本实例是否应当接手：类名一致，且发起者就是本实例或已因重建被释放 */
+    private boolean ownsPendingAd() {
+        if (!getClass().getName().equals(currentAdClassName)) {
+            return false;
+        }
+        BaseAdActivity owner = pendingAdOwner == null ? null : pendingAdOwner.get();
+        return owner == null || owner == this;
+    }
+
+    /** 本实例发起的广告请求仍在进行，且未超过重复请求保护时长 */
+    private boolean isRequestingAd() {
+        return getClass().getName().equals(currentAdClassName)
+                && pendingAdOwner != null && pendingAdOwner.get() == this
+                && System.currentTimeMillis() - pendingAdTime < PENDING_AD_TIMEOUT_MILLIS;
+    }
+
+    /** 记录本实例为广告发起者，必须在调用 AdManager 之前执行 */
+    private void beginPendingAd() {
+        currentAdClassName = getClass().getName();
+        pendingAdOwner = new WeakReference<>(this);
+        pendingAdTime = System.currentTimeMillis();
+    }
+
+    /** 清除广告请求锁，允许下次广告正常触发 */
+    private static void clearPendingAd() {
+        currentAdClassName = null;
+        pendingAdOwner = null;
+        pendingAdTime = 0;
+    }
 
     /** The last full-screen ad closed less than the interval ago: no other one yet. */
     public static boolean inCloseCooldown() {
@@ -84,13 +129,14 @@
 
     /**
      * 广告关闭事件回调，只有当前 Activity 是广告触发者时才处理跳转
-     * className 完全匹配时才执行后续逻辑，确保多 Activity 同时响应时只执行一次
+     * className 一致且是发起请求的实例（或其重建后的同类实例）时才执行后续逻辑，
+     * 确保同类多实例同时存在时只有发起者响应一次
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClose(AdCloseEvent event) {
-        // 只有触发广告的 Activity 才处理，防止其他 Activity 重复响应
-        if (getClass().getName().equals(currentAdClassName)) {
-            currentAdClassName = null; // 重置锁，允许下次广告正常触发
+        // 只有触发广告的 Activity 实例才处理，防止其他 Activity 或同类其他实例重复响应
+        if (ownsPendingAd()) {
+            clearPendingAd(); // 重置锁，允许下次广告正常触发
             onAdDismissed();
         }
     }
@@ -137,10 +183,15 @@
             onAdDismissed();
             return;
         }
+        if (isRequestingAd()) {
+            // A request from this screen is still under way (a second tap before the ad appears):
+            // its continuation will run once, so this one is ignored.
+            return;
+        }
         // Stored before the request because AdManager.showAd may post AdCloseEvent at once, for
-        // instance during the close cooldown, and the name must already match when that event
-        // arrives.
-        currentAdClassName = getClass().getName();
+        // instance during the close cooldown, and the name and owner must already match when that
+        // event arrives.
+        beginPendingAd();
         AdManager.getInstance().showAd(this);
     }
 
@@ -171,9 +222,13 @@
     protected void checkAccessAndProceed() {
         // 广告开启且未屏蔽 - 尝试显示广告
         if (AdConfig.adEnabled && !AdConfig.adBlocked) {
+            if (isRequestingAd()) {
+                // Same rule as showAd: a pending request from this screen is not repeated.
+                return;
+            }
             // Stored before handing off, so the AdCloseEvent posted through LoginGate finds this
-            // class.
-            currentAdClassName = this.getClass().getName();
+            // instance.
+            beginPendingAd();
             AdManager adManager = AdManager.getInstance();
             // Passes the activity field inherited from BaseActivity.
             adManager.setActivity(this.activity);
@@ -213,4 +268,20 @@
             showBannerIfAllowed(bannerContainer);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request owned by this instance must not outlive it: when the screen finishes, nobody
+        // is left to continue, so the lock is dropped; when it is only being recreated, the owner
+        // is released and the new instance of the same class takes the close event.
+        BaseAdActivity owner = pendingAdOwner == null ? null : pendingAdOwner.get();
+        if (owner == this && getClass().getName().equals(currentAdClassName)) {
+            if (isFinishing()) {
+                clearPendingAd();
+            } else {
+                pendingAdOwner = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
